The torch only ever uses camera id "0". On a device where that camera has no flash unit, for example when it is front-facing and the rear camera with the flash is listed under another id, turnOn logs "Flash not available" and does nothing, even though a usable flash exists. If camera "0" reports no flash value at all, turnOn crashes instead of failing quietly. The controller should find a camera that actually has a flash, preferring a back-facing one, and use that. Devices where no camera has a flash should behave as they do today.

Today the controller hard-codes camera id "0" in two places. openCamera reads the characteristics of "0", unboxes FLASH_INFO_AVAILABLE into a boolean, and opens "0" with a CameraStateListener only when that value is true. Otherwise it logs "Flash not available". turnOn then reads the same characteristics of "0" a second time. If that check fails it returns, and only if it passes does it set on and fire the state event. The header comment says this outright: the torch is driven "using camera id "0"".

The problem is that nothing guarantees camera "0" is the one with the flash. The camera2 API lists cameras by opaque string ids. The order is up to the device, and a front camera, or a camera with no flash unit, can sit at "0" while the rear camera with the LED has a different id. On such a device the torch can never turn on. The controller's only job is to reach the flash, so it has to look for it instead of assuming its position.

There is a second defect on the same path. In openCamera, `Boolean hasFlash = ...get(FLASH_INFO_AVAILABLE)` is followed by `if(hasFlash)`. When the characteristic is absent, get returns null and the unboxing throws a NullPointerException. turnOn only catches CameraAccessException, so that exception escapes to whoever called turnOn. The later check in turnOn uses Boolean.TRUE.equals and is null-safe, but it is never reached, because openCamera runs first.

What I want is a lookup that walks cameraManager.getCameraIdList(), reads each camera's characteristics, and skips any camera whose FLASH_INFO_AVAILABLE is not Boolean.TRUE. Among the cameras that remain, it returns the first with LENS_FACING equal to LENS_FACING_BACK. If no back-facing camera has a flash, it returns the first listed camera that does. If no camera has a flash at all, it returns null. A back camera is preferred because that is where a torch is expected to shine. A flash on some other lens is still better than nothing, so it serves as the fallback. LENS_FACING is an Integer that may be null, so I compare it only after a null check.

turnOn then uses this lookup directly. When it returns null, turnOn logs the same "Flash not available" message openCamera used to log and returns, with on still false and no event fired. That matches today's result on a flashless device: one log line, no state change, no notification. When the lookup returns an id, turnOn passes it to openCamera, sets on and fires the event. The second characteristics check in turnOn becomes redundant, because the id only comes back when its flash was confirmed, so I drop it. The existing comment about asynchronous opening and swallowed CameraAccessException stays true: getCameraIdList and getCameraCharacteristics both throw CameraAccessException, and that still lands in the same empty catch with on left false.

openCamera becomes a small method that takes the id and calls cameraManager.openCamera(id, new CameraStateListener(this), null). It no longer checks for the flash itself, because its only caller already has. Its comment has to change: it currently says it opens camera "0" only when that camera reports a flash, and that will no longer be true. The note about the null handler running callbacks on the calling thread's looper still holds and stays.

I considered keeping openCamera's own flash check and simply looping over ids inside it. That splits the decision between two methods again, which is exactly the duplication that lets the unboxing bug hide behind the safer check in turnOn. I also considered remembering the chosen id in a field after the first lookup. The camera list is short and the lookup runs only when the user asks for the torch, so I look it up on each turnOn and keep no extra state. That also means a camera that appears later, for example an external one, is seen on the next call.

The rest of the controller works unchanged with any id. CameraStateListener asks for chooseOutputSize(owner.cameraDevice.getId()), so the preview size is computed for whatever camera actually opened. chooseOutputSize already takes the id as a parameter. turnOff and closeCamera work on the session and device fields and never mention an id. FlashManager only constructs the controller with no arguments, and that constructor is untouched. No public or package-visible signature changes: openCamera is private, so adding a parameter breaks nothing outside the class.

Here is a concrete case. Take a device whose id list is ["0", "1"], where "0" is front-facing with FLASH_INFO_AVAILABLE false and "1" is back-facing with it true. Today turnOn calls openCamera, which logs "Flash not available" and opens nothing. turnOn's own check on "0" then fails and it returns, so on stays false and the torch never lights. With the lookup, "0" is skipped, "1" matches as back-facing with a flash, the camera "1" open is requested, on becomes true and the event fires with true.

A second case: the list is ["0"], and camera "0" returns null for FLASH_INFO_AVAILABLE. Today openCamera unboxes null and throws a NullPointerException out of turnOn. With the lookup, Boolean.TRUE.equals(null) is false, so "0" is skipped and the lookup returns null. turnOn logs "Flash not available" and returns quietly with on false.

There are a few edge cases. An empty id list gives null, which is handled like a flashless device. When several back cameras have flashes, the first one listed wins, which keeps the choice stable from call to call. When only a front camera has a flash, that camera is used as the fallback. When the back camera is listed after a front camera that also has a flash, the back camera still wins, because the front one is only remembered as the fallback and the loop keeps going. On the common device where "0" is the back camera with a flash, the lookup returns "0", exactly as before.

The header comment has to stop claiming camera id "0" and say instead that turnOn picks a camera with a flash, preferring a back-facing one, before requesting the open. The rest of that comment about CameraStateListener and turnOff stays accurate.

For tests, with a mocked CameraManager I would check several things. A back-facing flash camera listed after a front-facing flash camera is chosen. A front-only flash camera is used when no back camera has one. A null FLASH_INFO_AVAILABLE is treated as no flash rather than throwing. With no flash anywhere, turnOn fires no event and isOn stays false. A test should also confirm that openCamera is invoked with the chosen id and not with "0".

@@ -1,6 +1,7 @@
 /*
- * Drives the torch through the camera2 API using camera id "0". turnOn only requests that the
- * camera open. CameraStateListener then fills the package-visible fields (device, request builder,
+ * Drives the torch through the camera2 API. turnOn picks a camera that reports a flash unit,
+ * preferring a back-facing one, and only requests that the camera open. CameraStateListener then
+ * fills the package-visible fields (device, request builder,
  * surface texture and surface) and starts a capture session through CaptureSessionListener.
  * turnOff sends a flash-off request on that session, then closes the session and the device. The
  * on flag and the stateNotifier events report the state to listeners.
@@ -47,13 +48,16 @@
 	@Override
 	public void turnOn() {
         try {
-            openCamera();
+            // With no camera reporting a flash unit, on stays false and no event fires.
+            String cameraId = findFlashCameraId();
+            if (cameraId == null) {
+                Logger.errorMessage("CL", "Flash not available");
+                return;
+            }
+            openCamera(cameraId);
             // openCamera returns before the device is open, because camera2 opens asynchronously.
             // So on is set and listeners are notified once the open has been requested. A
             // CameraAccessException is swallowed, which leaves on false and fires no event.
-            if (!Boolean.TRUE.equals(cameraManager.getCameraCharacteristics("0").get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                return;
-            }
             on = true;
             WeakArgEventSource.fire(stateNotifier, -1, true);
         } catch (CameraAccessException e) {
@@ -86,17 +90,34 @@
 		cameraManager =  (CameraManager) AppContext.getAppContext().getSystemService(Context.CAMERA_SERVICE);
 	}
 
-    private void openCamera() throws CameraAccessException {
-        // Opens camera "0" with a CameraStateListener only when it reports a flash unit. With a
-        // null handler, the callbacks run on the calling thread's looper.
-        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics("0");
-        Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-		if(hasFlash) {
-			cameraManager.openCamera("0", new CameraStateListener(this), null);
-		} else {
-            Logger.errorMessage("CL", "Flash not available");
+    private void openCamera(String cameraId) throws CameraAccessException {
+        // Opens the given camera with a CameraStateListener. The id comes from findFlashCameraId,
+        // so the camera is known to report a flash unit. With a null handler, the callbacks run
+        // on the calling thread's looper.
+        cameraManager.openCamera(cameraId, new CameraStateListener(this), null);
+    }
+
+	// Looks through every camera the manager lists and returns the id of one with a flash unit.
+	// A camera counts only when FLASH_INFO_AVAILABLE is exactly true, so a missing value is
+	// treated as no flash. A back-facing camera wins; otherwise the first listed camera with a
+	// flash is used. Returns null when no camera reports a flash.
+	private String findFlashCameraId() throws CameraAccessException {
+		String fallback = null;
+		for (String id : cameraManager.getCameraIdList()) {
+			CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+			if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+				continue;
+			}
+			Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+			if (facing != null && facing.intValue() == CameraCharacteristics.LENS_FACING_BACK) {
+				return id;
+			}
+			if (fallback == null) {
+				fallback = id;
+			}
 		}
-    }
+		return fallback;
+	}
 
 
 	// Picks the output size that is not larger than the current choice in both dimensions.
